The article, push notification and tag repositories always come from the built-in implementations over their data sources. A component for a demo build or an instrumented test that needs canned articles, or must not touch real push registration or tags, has to drop this module and restate all of its bindings. Let whoever assembles the component supply their own instance for any of these three repositories, independently of each other, when creating the module. Anything not supplied keeps today's implementation, and creating the module with no arguments must work exactly as it does now.

The class has no constructor parameters, and each provider I am touching returns a freshly built implementation without any condition. `provideArticleRepository` always gives an `ArticleRepositoryImpl`, `providePushNotificationRepository` always gives a `PushNotificationRepositoryImpl`, and `provideTagRepository` always gives a `TagRepositoryImpl`. The return types are already interfaces, so consumers do not care which class they get. The only thing that ties them to one implementation is the body of the provider.

That matters most for these three. The push provider takes `AirshipRemoteDataSource` and the tag provider takes `TagRemoteDataSource`, so both reach beyond the device by name, and `ArticleDataSource` is probably a backend source as well. A component that should show fixed articles, or leave push registration alone, has nowhere to say so. It can only leave the module out and rebuild every binding, or replace the data sources, which means imitating a much lower and wider layer than the repository contract.

The natural place for the choice is the module instance itself, because that is the one object the assembler of a component can create by hand. I give the class three nullable constructor parameters, each typed as the repository interface and each defaulting to null. A provider returns the supplied instance if there is one and otherwise builds the implementation just as it does today.

Compatibility rests on the defaults. The generated component creates this module with `new DomainRepositoryModule()`, and Dagger needs a constructor without arguments to do that on its own. Kotlin emits exactly such a constructor on the JVM when every primary constructor parameter has a default value, so that call keeps compiling. If even one of the three lacked a default, the component would start to demand a module instance from everybody, so all three must have one.

I considered making the class open and letting a test subclass override the provider functions. Dagger does not allow a `@Provides` method to be overridden by a subclass that is itself annotated `@Module`, so it would have to be a plain unannotated subclass, which is clumsier than passing in an instance. Another option is to take functions that wrap the default implementation, but then the real `PushNotificationRepositoryImpl` would be constructed even when the caller wants nothing to do with it. With a nullable instance and the elvis operator, the right-hand side is never evaluated when a replacement is present.

The provider signatures have to stay as they are. The generated factories pass the data sources directly, for example `instance.provideTagRepository(tagRemoteDataSource, userSavedElementsLocalDataSource)`, so turning these into lazy or provider types would break that shape. The consequence is that Dagger still resolves every source before it calls the provider, even if a replacement ignores them. They must remain bound, and their constructors still run. Someone who replaces the push repository might well expect otherwise, so I say it in the class comment.

Take two concrete cases. `DomainRepositoryModule()` followed by `provideArticleRepository(source)` gives an `ArticleRepositoryImpl` over `source` today, and under the new lines the parameter is null, so the result is the same. With a hand-written `fakeArticles`, `DomainRepositoryModule(articleRepositoryOverride = fakeArticles)` does not compile today because the constructor takes nothing. Afterwards `provideArticleRepository(source)` returns `fakeArticles` itself, while `provideTagRepository` on the same module still returns a `TagRepositoryImpl`, since its own parameter is null.

Lifetime is slightly different for a supplied instance. The providers keep `@Singleton`, so inside one component every injection site sees the same object either way. But a default is built per component, whereas a supplied object belongs to whoever made it. If the same module instance goes into two components, both share the replacement and any state it holds. For a test suite that builds a component per test this is worth knowing, so it also goes into the class comment.

Several comments stop being true and need to follow. The header says the module builds each implementation and that each repository is created once, which no longer holds for something handed in. The descriptions on the three providers state flatly what they build or combine, so they should describe the default and name the parameter that takes its place. The remark on the push provider that its inputs must be bound or the component fails to compile stays valid, and is now true with a replacement too.

A test can work on the module directly, without a component. It should check that a module created without arguments yields the three default classes, that each supplied instance comes back as the same reference from its own provider, and that supplying one leaves the other two on their defaults. The last check guards against the likeliest slip here, a parameter wired to the wrong provider, although the distinct interface types should already let the compiler catch most of that. Building a real component with no explicit module covers the constructor without arguments.

@@ -1,8 +1,11 @@
 /*
- * Dagger module that builds each domain repository implementation from data sources and
- * repositories already in the graph, passing them by named argument. Every provider is @Singleton,
- * so within the scoped component each repository is created once and shared by all injection
- * sites. Providers return the interfaces, so consumers depend only on the repository contracts.
+ * Dagger module that supplies the domain repositories. By default each one is the implementation
+ * built here from data sources and repositories already in the graph, passed by named argument.
+ * The article, push and tag repositories, which sit on remote sources, can each be replaced by an
+ * instance handed to the module's constructor; that instance is then bound as it is. Every
+ * provider is @Singleton, so within the scoped component each repository is supplied once and
+ * shared by all injection sites. Providers return the interfaces, so consumers depend only on the
+ * repository contracts.
  */
 package nl.velmevo.domain.di
 
@@ -29,17 +32,38 @@
 import nl.velmevo.domain.repository.user.UserRepository
 import nl.velmevo.domain.repository.user.UserRepositoryImpl
 
+/**
+ * Creating the module without arguments keeps every default implementation. A component that needs
+ * other behaviour, such as one for a demo build or an instrumented test, passes its own instances
+ * for the repositories it wants to replace. Each argument stands alone: leaving one out keeps the
+ * default for that repository only.
+ *
+ * Replacing a repository does not change the graph. The sources its provider takes must still be
+ * bound, and Dagger still resolves them, but they are not handed to the replacement.
+ *
+ * A replacement belongs to whoever created it. Two components built from the same module instance
+ * share it, whereas each of them would get its own default implementation.
+ *
+ * @param articleRepositoryOverride bound as ArticleRepository when not null.
+ * @param pushNotificationRepositoryOverride bound as PushNotificationRepository when not null.
+ * @param tagRepositoryOverride bound as TagRepository when not null.
+ */
 @Module
-class DomainRepositoryModule {
+class DomainRepositoryModule(
+    private val articleRepositoryOverride: ArticleRepository? = null,
+    private val pushNotificationRepositoryOverride: PushNotificationRepository? = null,
+    private val tagRepositoryOverride: TagRepository? = null
+) {
     /**
-     * Builds the article repository over the one ArticleDataSource binding.
+     * Supplies articleRepositoryOverride if the module was given one. Otherwise builds the article
+     * repository over the one ArticleDataSource binding.
      */
     @Provides
     @Singleton
     fun provideArticleRepository(
         articleDataSource: ArticleDataSource
     ): ArticleRepository {
-        return ArticleRepositoryImpl(
+        return articleRepositoryOverride ?: ArticleRepositoryImpl(
             articleDataSource = articleDataSource
         )
     }
@@ -59,9 +83,10 @@
     }
 
     /**
-     * Combines local push settings, bootstrap prefs, the Airship remote source and
-     * GlitrRepository. Each of these must itself be bound in the graph, or the component fails to
-     * compile.
+     * Supplies pushNotificationRepositoryOverride if the module was given one. Otherwise combines
+     * local push settings, bootstrap prefs, the Airship remote source and GlitrRepository. Each of
+     * these must itself be bound in the graph, or the component fails to compile, and that holds
+     * with an override as well.
      */
     @Provides
     @Singleton
@@ -71,7 +96,7 @@
         airshipRemoteDataSource: AirshipRemoteDataSource,
         glitrRepository: GlitrRepository
     ): PushNotificationRepository {
-        return PushNotificationRepositoryImpl(
+        return pushNotificationRepositoryOverride ?: PushNotificationRepositoryImpl(
             pushSettingsDataSource = pushSettingsLocalDataSource,
             bootstrapDataSource = bootstrapLocalDataSource,
             airshipDataSource = airshipRemoteDataSource,
@@ -80,7 +105,8 @@
     }
 
     /**
-     * Joins the remote tag mutation source with the locally saved user elements.
+     * Supplies tagRepositoryOverride if the module was given one. Otherwise joins the remote tag
+     * mutation source with the locally saved user elements.
      */
     @Provides
     @Singleton
@@ -88,7 +114,7 @@
         tagRemoteDataSource: TagRemoteDataSource,
         userSavedElementsLocalDataSource: UserSavedElementsLocalDataSource
     ): TagRepository {
-        return TagRepositoryImpl(
+        return tagRepositoryOverride ?: TagRepositoryImpl(
             tagRemoteDataSource = tagRemoteDataSource,
             userSavedElementsLocalDataSource = userSavedElementsLocalDataSource
         )
